On the order card, when only one of the two addresses is missing, the "unknown" wording looks just like a real address. Drivers should be able to tell at a glance that the pickup or destination is missing, so show that wording muted and leave real addresses as they are.

Each address label has two outcomes today. If `from` or `to` has text, that text goes into the view; otherwise the view gets `R.string.order_detail_unknown` through the plain `setText` overload. Nothing but the wording differs, so the placeholder takes whatever colour the label already has. A driver skimming the card has to read the line to notice that no address came with the order.

The obvious route is `setTextColor` in the two else branches, but that changes the view and not the text. If a card were bound again with a real address, the label would stay grey unless the earlier colour had been remembered and put back. `TravelDetailView` creates a fresh `OrderDetailView` before it binds, so this would not show there, but I prefer not to depend on it. A `ForegroundColorSpan` on the placeholder carries the colour with the text, and the next `setText` replaces both. Both sides need the same text, so one private helper builds it. For the colour I use `R.color.color_gray_a`, which is probably the grey the card already uses for disabled operations, so no new resource is needed.

With `from` empty and `to` set to "Station Road 5", the pickup label now shows the unknown string in its normal colour; afterwards it shows the same string in `color_gray_a`, while the destination still reads "Station Road 5" through the untouched branch. With `from` set and `to` empty the roles swap. I read the wording with `getResources().getText`, which resolves against the view's own context as `setText(int)` does, so the wording itself does not change.

An order with neither address probably never reaches these branches, because the address block should be hidden first; that is worth confirming. A test should bind a card with one side missing and check that the label's text equals the unknown string with a grey span over its full length, and that the other label has no such span. Binding the same card again with a real address should then leave no grey behind.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -278,7 +281,7 @@
         if (!StringUtils.isEmpty(orderInfo.order_detail.from)) {
             fromAddressView.setText(orderInfo.order_detail.from);
         } else {
-            fromAddressView.setText(R.string.order_detail_unknown);
+            fromAddressView.setText(buildUnknownAddressText());
         }
         // combo_type 1 replaces the destination with the combo description. Any other value,
         // including 0, shows the to address.
@@ -310,8 +313,19 @@
         if (!StringUtils.isEmpty(orderDetail.to)) {
             toAddressView.setText(orderDetail.to);
         } else {
-            toAddressView.setText(R.string.order_detail_unknown);
-        }
+            toAddressView.setText(buildUnknownAddressText());
+        }
+    }
+
+    /**
+     * The placeholder for a missing address, greyed out so it does not read as a real one. The
+     * colour is a span on the text, so the next setText on the view leaves no grey behind.
+     */
+    private CharSequence buildUnknownAddressText() {
+        SpannableString text = new SpannableString(getResources().getText(R.string.order_detail_unknown));
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_gray_a)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
